When the database-update check succeeds but no "infoDate" has been stored locally yet, as on a fresh install or after the preferences are cleared, the match info tab never loads its game info. The stored value is also assumed to be text. If it was saved as a number, the success handler crashes, and unreadable text leaves whatever timestamp the fragment already held. A missing, empty or unreadable stored date should count as older than any server update, so the info gets shown or fetched. A date stored as a number should be read normally.

Today the success handler first reads `UPDATED_DATETIME` from `db_updatev1Result` into `owner.lastRefreshTime`. It then pulls "infoDate" out of `PrefStore.getInstance(owner.getActivity()).prefs.getAll()` and casts it straight to `String`. Only when that string is non-empty does it parse it into `owner.timestamp` and compare it with `lastRefreshTime`. When the stored time is older, it binds `fragment.matchInfo` if that is set, or asks `apiService.getGameInfo` for fresh data and delivers it to `MatchInfoCallback`.

That has three weak spots. First, the `TextUtils.isEmpty(mData)` guard skips everything when nothing has been stored. The first time the tab opens there is no local date, so the one case where loading matters most is the one that never loads. Second, the `(String)` cast throws a `ClassCastException` if the value was ever written as a long. `getAll()` returns whatever type was put, and that exception is not caught. Third, when `Long.parseLong` fails, the catch only prints the trace. The comparison then runs on the fragment's previous `timestamp`, which is some stale value with no defined meaning here.

The outcome I want is simple. Read the stored date as a long, accept either a `Number` or a `String`, and fall back to 0 for anything missing, empty or unparsable. With 0 as the local time, any positive server time wins the `<` comparison, so the cached `matchInfo` is bound or a fetch starts. I put the reading into a private helper, `readStoredInfoDate`, so `onSuccess` keeps a single flat path. That also removes one level of nesting from the refresh block. I add a private constant for the "infoDate" key so the helper and the comments name the same thing. Because it is private, nothing elsewhere can come to depend on it.

I considered keeping the string-only read and just adding an else branch for the empty case. That would leave the cast crash and the stale-timestamp case in place, and it would duplicate the refresh block. Another option is writing the server time back into preferences after a refresh. That belongs to whoever stores the fetched info, probably `MatchInfoCallback`, and it would touch a stored setting, so I leave it alone. The key name and the stored format stay exactly as they are. This change only reads them more tolerantly.

Some example values show the difference. Say `UPDATED_DATETIME` is 1700000000000 and no "infoDate" is stored. Under the present lines `mData` is null and nothing happens. Under the new lines `timestamp` becomes 0, and 0 < 1700000000000, so `matchInfo` is bound or fetched. Now say "infoDate" was stored as the long 1690000000000. Today the cast throws out of `onSuccess`. Afterwards `timestamp` is 1690000000000, still less than the server time, so the refresh runs. If "infoDate" is "abc", today the old `timestamp` is kept. Afterwards it is 0 and the refresh runs.

Some cases stay the same. If `UPDATED_DATETIME` is missing, `optLong` gives 0, and 0 < 0 is false, so nothing loads whether or not a local date exists. The existing comment about `optLong` remains true. A stored value that parses and is equal to or newer than the server time still does nothing. The `response == null` path and `onError` are untouched. `MatchInfoFragment` still constructs the callback with `new GameInfoCallback(this)`, and the public `owner` field and constructor do not change. The fragment's `timestamp` is probably a `long`, since it is assigned from `Long.parseLong` today, so assigning the helper's result fits.

One behaviour a caller could notice: `owner.timestamp` is now always overwritten on a successful response, with 0 when the stored date is absent or unreadable. Before, it was overwritten only on a successful parse. Anything else in the fragment that reads `timestamp` would see 0 in those cases instead of the old value. That looks like the intended meaning, but it is worth checking in the fragment.

I catch `NumberFormatException` specifically in the helper rather than the broad `Exception`. Parsing a non-null string can only fail that way, and the trace is still printed as before. Other stored types, such as a boolean written by mistake, fall through to 0 instead of crashing. The header comment describes the read as a "string" and gates the refresh on the value being non-empty, so it has to be rewritten. The inline comment about the cast becomes false and is replaced by one explaining the fallback.

A test should pin down five cases with a server time of 1700000000000. No stored "infoDate" triggers a bind when `matchInfo` is set, and a `getGameInfo` call when it is not. A stored long is compared numerically. Unparsable text yields a `timestamp` of 0 and a refresh. A stored string equal to the server time, or newer than it, triggers nothing. A missing `UPDATED_DATETIME` with no stored date triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Volley response handler for a database-update query made for MatchInfoFragment. On success it
  * stores the server's UPDATED_DATETIME in the fragment's lastRefreshTime and reads the locally
- * stored "infoDate" string into its timestamp. When that stored value is non-empty and older, it
- * rebinds the cached GameInfo. With nothing cached, it instead requests game info through the
+ * stored "infoDate" value, kept as text or as a number, into its timestamp. A missing, empty or
+ * unreadable value reads as 0. When that timestamp is older, it rebinds the cached GameInfo.
+ * With nothing cached, it instead requests game info through the
  * fragment's apiService, subscribed on the io scheduler and delivered on the main thread into
  * MatchInfoCallback. On failure, an HTTP status goes to the fragment's handleResponseCode, and a
  * missing response shows a generic toast.
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GameInfoCallback implements ResponseListener {
+    private static final String INFO_DATE_KEY = "infoDate";
+
     public final MatchInfoFragment owner;
 
     public GameInfoCallback(MatchInfoFragment fragment) {
@@ -46,30 +49,46 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            // The cast assumes "infoDate" was stored as a String; a missing or empty value skips
-            // the refresh entirely.
-            String mData = (String) PrefStore.getInstance(owner.getActivity()).prefs.getAll().get("infoDate");
-            if (!TextUtils.isEmpty(mData)) {
-                try {
-                    owner.timestamp = Long.parseLong(mData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MatchInfoFragment fragment = owner;
-                if (fragment.timestamp < fragment.lastRefreshTime) {
-                    // Stored info is older than the server's: show the cached copy or fetch it again
-                    Log.d("APP API", " Game Info API Response Starts");
-                    GameInfo gameInfo = fragment.matchInfo;
-                    if (gameInfo != null) {
-                        fragment.bindMatchInfo(gameInfo);
-                    } else {
-                        fragment.apiService.getGameInfo(fragment.getUserId(), fragment.getToken(),
-                                new GameInfoWrapper(fragment.gameId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new MatchInfoCallback(fragment, fragment.requestDisposable));
-                    }
+            // A missing, empty or unreadable "infoDate" reads as 0, so game info that was never
+            // dated locally is loaded as soon as the server reports a positive update time.
+            MatchInfoFragment fragment = owner;
+            fragment.timestamp = readStoredInfoDate();
+            if (fragment.timestamp < fragment.lastRefreshTime) {
+                // Stored info is older than the server's: show the cached copy or fetch it again
+                Log.d("APP API", " Game Info API Response Starts");
+                GameInfo gameInfo = fragment.matchInfo;
+                if (gameInfo != null) {
+                    fragment.bindMatchInfo(gameInfo);
+                } else {
+                    fragment.apiService.getGameInfo(fragment.getUserId(), fragment.getToken(),
+                            new GameInfoWrapper(fragment.gameId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new MatchInfoCallback(fragment, fragment.requestDisposable));
                 }
             }
         }
+    }
+
+    /*
+     * Reads the locally stored "infoDate" as a timestamp. The value may have been stored either as
+     * text or as a number; anything missing, empty or unreadable yields 0 so that the stored info
+     * counts as older than any positive server update time.
+     */
+    private long readStoredInfoDate() {
+        Object stored = PrefStore.getInstance(owner.getActivity()).prefs.getAll().get(INFO_DATE_KEY);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            String mData = (String) stored;
+            if (!TextUtils.isEmpty(mData)) {
+                try {
+                    return Long.parseLong(mData);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0L;
     }
 
     @Override
